Today an ElementSet can only be built from an ASN.1 sequence, so code that already holds Rdn entries has to wrap them in a sequence first, just so the constructor can unwrap them again. Callers should be able to build the set straight from an array of Rdn entries. The result must have the same encoding, equality and null rejection as a set built from a sequence.

The only constructor takes an Asn1Sequence and walks its objects. Entries that are already Rdn instances are kept as they are. Anything else goes through KeyAlgorithmParams.getInstance and is wrapped in a new Rdn. If every entry was already an Rdn, the input's own DER form is reused. Otherwise the allRdns == 0 branch builds a fresh DerSequence from the elements array. It checks every slot for null and fails through ErrorThrower.fail with "'elements' cannot be null, or contain null". It stores either Asn1Vector.EMPTY_ELEMENTS or a clone of the array, and sets bodyLength to -1. That branch is exactly what a caller holding Rdn entries needs, but it can only be reached through a sequence whose entries still need converting.

I want to add a second public constructor that takes an Rdn array. Copying the encoding logic into it would give two copies of the null checks and the error text. So I move the branch body into a private static helper that takes the Rdn array and returns the finished DerSequence. The sequence constructor's branch then becomes a single call to it followed by the early return. The new constructor calls the same helper first and only then clones the array into elements. Because of that order, a null array is rejected by ErrorThrower.fail before clone could throw a bare NullPointerException. I considered wrapping the array in a sequence and delegating to the existing constructor. I rejected that because it would build a sequence only for the constructor to walk and type-check every entry again, which is the round trip this task is about removing.

The helper declares its own loop counter. The index variable at the top of the sequence constructor then has no use and goes away. The comments about null slots and about sharing EMPTY_ELEMENTS move with the logic they describe. The sequence constructor behaves as before. Converted entries still produce a fresh encoding, a null slot next to a converted entry still fails with the same message, and an all-Rdn input still reuses sequence.toDerObject(). KeyInfo2 only reaches this class through getInstance, which still goes through the sequence constructor, so it gets what it gets today.

Take two Rdn objects a and b. Today the caller has to build a sequence around them and pass it in. With the new constructor, new ElementSet(new Rdn[]{a, b}) stores a copy of the array in elements and a second copy inside the DerSequence, so a later write to the caller's array changes neither. An empty array gives a delegate holding Asn1Vector.EMPTY_ELEMENTS, and toString returns an empty string. An array like {a, null} stops in the helper with the same "'elements' cannot be null, or contain null" failure the sequence path raises. A null array fails the same way.

A test should check several things. A set built from an array and a set built from a sequence of the same Rdn objects should be equal, with equal hashCode and equal toString. Mutating the source array after construction should leave toPrimitive() unchanged. A null array and an array with a null slot should both be rejected. The empty array should encode as an empty sequence.

@@ -20,10 +20,18 @@
     public final Rdn[] elements;
     public final DerSequence delegate;
 
+    /**
+     * Builds a set directly from RDN entries. The array is copied, so later writes to it change
+     * neither the entries nor the encoding. A null array or a null entry is rejected.
+     */
+    public ElementSet(Rdn[] rdns) {
+        this.delegate = ElementSet.encode(rdns);
+        this.elements = (Rdn[]) rdns.clone();
+    }
+
     public ElementSet(Asn1Sequence sequence) {
         this.elements = new Rdn[sequence.size()];
         Enumeration objects = sequence.getObjects();
-        int index = 0;
         // Stays 1 only while every entry was already an Rdn; a converted entry sets it to 0 and
         // forces a new encoding below. A null entry leaves rdn null, which equals element, so it
         // is stored as null without clearing the flag.
@@ -52,31 +60,34 @@
         DerSequence derSequence;
         // elements had to be converted, so build a fresh encoding from them
         if (allRdns == 0) {
-            Rdn[] rdns = this.elements;
-            derSequence = new DerSequence(0);
-            if (rdns == null) {
-                ErrorThrower.fail("'elements' cannot be null, or contain null");
-                throw null;
-            }
-            // Every slot is checked before the encoding is built; a null slot stops construction
-            // through ErrorThrower.fail.
-            int length = rdns.length;
-            for (; index < length; index++) {
-                if (rdns[index] == null) {
-                    ErrorThrower.fail("'elements' cannot be null, or contain null");
-                    throw null;
-                }
-            }
-            // An empty array shares Asn1Vector.EMPTY_ELEMENTS. Otherwise a clone is stored, so
-            // later writes to the elements array do not change the encoding.
-            derSequence.elements = rdns.length < 1 ? Asn1Vector.EMPTY_ELEMENTS : (Asn1Encodable[]) rdns.clone();
-            derSequence.bodyLength = -1;
-            this.delegate = derSequence;
+            this.delegate = ElementSet.encode(this.elements);
             return;
         }
         // Every entry was already an Rdn, so the input's own DER form is reused.
         derSequence = (DerSequence) sequence.toDerObject();
         this.delegate = derSequence;
+    }
+
+    private static DerSequence encode(Rdn[] rdns) {
+        DerSequence derSequence = new DerSequence(0);
+        if (rdns == null) {
+            ErrorThrower.fail("'elements' cannot be null, or contain null");
+            throw null;
+        }
+        // Every slot is checked before the encoding is built; a null slot stops construction
+        // through ErrorThrower.fail.
+        int length = rdns.length;
+        for (int index = 0; index < length; index++) {
+            if (rdns[index] == null) {
+                ErrorThrower.fail("'elements' cannot be null, or contain null");
+                throw null;
+            }
+        }
+        // An empty array shares Asn1Vector.EMPTY_ELEMENTS. Otherwise a clone is stored, so
+        // later writes to the given array do not change the encoding.
+        derSequence.elements = rdns.length < 1 ? Asn1Vector.EMPTY_ELEMENTS : (Asn1Encodable[]) rdns.clone();
+        derSequence.bodyLength = -1;
+        return derSequence;
     }
 
     /**
